The wind-guess rows fail badly on some server data and layouts instead of degrading quietly.

- A tag with a valid size but no URL still shows as an empty gap.
- The tag's width is derived from the image view's layout height. If that height is not a fixed size, the result is a negative width that layout cannot use.
- A stock code made only of spaces counts as usable. Tapping that row opens detail for a stock that does not exist, and it shifts the start index of every later row.

Each of these cases should be handled so the row stays sensible.

The tag branch shows the image whenever the tag exists and both `tag.w` and `tag.h` are positive. It never checks `tag.url` before handing it to `ImageUtils.loadImageByURL`. A tag that arrives with dimensions but an empty URL therefore makes the view visible and gives it a computed width, but there is nothing to load. The row shows a blank space where a badge should be. The else branch right below already does the right thing for a missing tag: it clears the drawable and sets GONE. An empty URL belongs in that same branch, so I add it to the condition rather than special-casing it inside.

The width calculation multiplies the tag's aspect ratio by `iv_tag.getLayoutParams().height`. The comment calls that a fixed layout height, and for a dimension in the XML it is. For `wrap_content` or `match_parent`, though, the layout params hold -2 or -1.

Take a 120x40 tag:
- With a 30px height, the width is (120/40)*30 = 90. That is fine, and it stays 90 after the change.
- With `wrap_content`, the same tag gives 3.0 * -2 = -6.
- With `match_parent`, it gives -3, which happens to be neither of the two special values.

These values are garbage widths that layout either rejects or treats unpredictably. The layout is probably fixed today, but nothing in the adapter enforces that, so changing the row XML would silently break the tag.

I considered hiding the tag when the height is not positive, but that throws away a badge the server asked for. Falling back to `ViewGroup.LayoutParams.WRAP_CONTENT` for the width is closer to intent: the image keeps its natural proportions and the row still renders. I read the layout params once into a local.

If the params are null, which should not happen for a view inflated into a row, I skip the resize rather than throw. `requestLayout` and the image load still run. This needs an import of `android.view.ViewGroup`. I also switch the load to use `tag.url` from the local instead of reaching back through `item.tag`. It is the same object, just consistent with the checks.

The click handler collects every row whose param map has a non-empty `code`, and `TextUtils.isEmpty` only rejects null and zero length. A code of "  " passes, becomes a `StockBase` and lands in the list that goes to `ActivitySwitchCenter.switchToStockDetail`. That has two costs. Tapping that row opens detail for a stock with a blank code. Every later row's `startIndex` also counts that bogus entry.

With rows A("600000"), B("  ") and C("000001"):
- Today the list is A, B, C. Tapping B opens index 1 on a blank stock, and tapping C opens index 2.
- After the change the list is A, C. Tapping B opens nothing, since `startIndex` stays -1, and tapping C opens index 1.

To do this cleanly I read the code from the map once into a local. The current condition and body each fetch it separately. I then skip the row when the code is null or empty after trimming. Turning the nested condition into early `continue` statements keeps the loop readable now that there are two separate reasons to skip.

I deliberately keep the stored code exactly as the server sent it rather than trimming it. `setParam` passes the original map along too, and a trimmed `code` next to an untrimmed map would disagree with each other. The only goal here is to refuse codes that are blank. The identity comparison against `clickedItem` and taking `startIndex` before the add are unchanged, so the index still points at the tapped stock's slot. The comment about skipped rows and differing indices stays true with "non-empty" sharpened to mean visible characters, and the example in it needs no change.

Tests should cover three things:
- A tag with w and h set but an empty URL leaves `iv_tag` GONE with no drawable.
- A tag in an image view whose layout height is `wrap_content` ends with a width of `WRAP_CONTENT`, not a negative number.
- The three-row example gives a two-element list, opens nothing for B and index 1 for C.

The fixed-height case should still produce 90 for the 120x40 tag at 30px.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,17 +61,23 @@
         TxtUtils.setTextColorByColorValue(tv_percent, item.getPercent_color());
 
         TagBean tag = item.tag;
-        // The tag is shown only when both sides are positive; the height check also keeps the
-        // ratio below from dividing by zero.
-        if (tag != null && tag.h > 0 && tag.w > 0) {
+        // The tag is shown only when both sides are positive and there is a URL to load; the
+        // height check also keeps the ratio below from dividing by zero.
+        if (tag != null && tag.h > 0 && tag.w > 0 && !TextUtils.isEmpty(tag.url)) {
             iv_tag.setVisibility(View.VISIBLE);
-            // Keeps the tag's aspect ratio at the view's fixed layout height: a 120x40 tag in a
-            // 30px-high view gives (120/40)*30 = 90px wide, with the int cast dropping any
-            // fraction.
-            int targetWidth = (int)(((float)tag.w/tag.h) * iv_tag.getLayoutParams().height);
-            iv_tag.getLayoutParams().width = targetWidth;
+            ViewGroup.LayoutParams tagParams = iv_tag.getLayoutParams();
+            if (tagParams != null && tagParams.height > 0) {
+                // Keeps the tag's aspect ratio at the view's fixed layout height: a 120x40 tag in a
+                // 30px-high view gives (120/40)*30 = 90px wide, with the int cast dropping any
+                // fraction.
+                tagParams.width = (int)(((float)tag.w/tag.h) * tagParams.height);
+            } else if (tagParams != null) {
+                // A wrap_content or match_parent height is negative here and would give a
+                // negative width, so the image is left to size itself instead.
+                tagParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             iv_tag.requestLayout();
-            ImageUtils.loadImageByURL(iv_tag, item.tag.url);
+            ImageUtils.loadImageByURL(iv_tag, tag.url);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous row's tag.
             iv_tag.setImageDrawable(null);
@@ -99,21 +106,25 @@
                 int startIndex = -1;
                 if (getData() != null && getData().size() > 0) {
                     for (final BlockWindGuessListBean stackItem : getData()) {
-                        // Rows without a param, a param map or a non-empty code are skipped, so
-                        // the list index can differ from the adapter position: for rows A(code),
-                        // B(no code), C(code), tapping C gives startIndex 1, not 2.
-                        if (stackItem != null && stackItem.getParam() != null && stackItem.getParam().getParam() != null &&
-                                (!TextUtils.isEmpty(stackItem.getParam().getParam().get("code")))) {
-                            StockBase stockBase = new StockBase();
-                            stockBase.code = stackItem.getParam().getParam().get("code");
-                            stockBase.name = stackItem.getParam().getParam().get("name");
-                            stockBase.setParam(stackItem.getParam().getParam());
-                            // Taken before the add, so it equals the slot the tapped stock is
-                            // about to occupy.
-                            if (stackItem == clickedItem)
-                                startIndex = stockList.size();
-                            stockList.add(stockBase);
-                        }
+                        // Rows without a param, a param map or a code with visible characters are
+                        // skipped, so the list index can differ from the adapter position: for
+                        // rows A(code), B(no code), C(code), tapping C gives startIndex 1, not 2.
+                        if (stackItem == null || stackItem.getParam() == null || stackItem.getParam().getParam() == null)
+                            continue;
+                        String code = stackItem.getParam().getParam().get("code");
+                        // A code of only spaces would open detail for a stock that does not exist
+                        // and shift the start index of every later row.
+                        if (code == null || TextUtils.isEmpty(code.trim()))
+                            continue;
+                        StockBase stockBase = new StockBase();
+                        stockBase.code = code;
+                        stockBase.name = stackItem.getParam().getParam().get("name");
+                        stockBase.setParam(stackItem.getParam().getParam());
+                        // Taken before the add, so it equals the slot the tapped stock is
+                        // about to occupy.
+                        if (stackItem == clickedItem)
+                            startIndex = stockList.size();
+                        stockList.add(stockBase);
                     }
                     // Opens detail only when the tapped row's stock was collected. The whole
                     // list is passed, with that stock's index as the start index.
